The settings tab shows its rows as static labels and never refreshes anything when it is shown. Users cannot see the customer service number before tapping it, and cannot see which app version they have before checking for updates. If no service number has been cached yet, tapping the phone row still opens the dialer with a useless number. The phone row should show the cached number, and the update row should show the installed version. This information should stay current whenever the tab comes into view or the user returns to it. When no number is known, the phone row should be inert.

Right now the fragment inflates its layout, looks up five rows and attaches itself as the click listener to each one. All four visibility callbacks from the base class, onFirstUserVisible, onFirstUserInvisible, onUserInvisible and onUserVisible, are empty. The header comment says this outright: nothing is refreshed when the tab is shown. Every row therefore displays only the label from the layout, and all information sits behind a tap.

The customer phone row shows this most clearly. The click handler reads "servicePhone" from activity.mCacheHelper, builds "tel:" plus that value and fires ACTION_DIAL. The lookup is not checked at all. If the cache has no entry, the dialer probably opens with "tel:null" or a bare "tel:", depending on what getCacheString returns for a missing key. That is a dead end for the user. The row also gives no hint beforehand whether a number is known. The update row is similar: it is held only in a local variable inside initView. Nothing can ever change its text, so the user cannot see the installed version before running UpdateManager.check.

What I want is for the two rows to carry live state. The phone row should read its layout label followed by the cached number, and it should be disabled when no number is cached. The update row should read its layout label followed by the installed versionName. Both should be rebuilt whenever the tab becomes visible, the first time and on every later time. They should also be rebuilt when the fragment resumes, because the user can come back to this tab from LoginActivity, FeedBackActivity or the dialer without any tab switch. MainActivity also probably fills the servicePhone cache at some point after start-up, so a number may arrive while the tab is already built.

I do not want to add new string resources or layout views. The change should stay inside this fragment. So I keep the text the layout already gives each row: in initView I read getText() from mTvcustomerTel and from the update row once, and store both as plain strings in two new fields, mCustomerTelLabel and mUpdateLabel. Every refresh builds the row text from that saved label. Without this, each refresh would append another number to what the previous refresh wrote, and the row would grow every time the tab is shown. Converting to String drops any spans, which is acceptable for a single-line label.

To make this work, the update row has to become a field. I add mTvupdate to the existing TextView field declaration, assign it in initView in place of the local variable, and remove the comment that justifies the local variable, because it stops being true. The click listener registration and the order of the other registrations stay as they are.

The refresh logic goes into one private method, refreshRows. onFirstUserVisible, onUserVisible and a new onResume override all call it. onResume calls super.onResume() first, so whatever BaseFragment does there still runs. The two invisible callbacks stay empty, since there is nothing to undo when the tab hides. I prefer one method called from three places over spreading the text building across the callbacks, because the rules for the phone row have to be the same in every path.

The main edge case is timing. Lazy-loading base fragments like this one usually deliver visibility through setUserVisibleHint, which can run before onCreateView. So refreshRows returns early while mTvcustomerTel or mTvupdate is still null. A first-visible callback that arrives too early is not lost in practice: onResume follows after the view exists and does the same work. I do not need to check activity for null there, because onAttach sets it before the views can exist.

The phone lookup now lives in a small helper, getServicePhone. It reads the same cache key through the same activity.mCacheHelper as before, and turns both null and empty strings into null with TextUtils.isEmpty. refreshRows and the click handler both use this helper, so the displayed state and the tap behaviour cannot disagree. When it returns null, refreshRows restores the bare label and calls setEnabled(false) on the row. A disabled TextView does not turn touches into performClick, so the tap goes nowhere. When a number appears later, the next refresh enables the row again and shows the number.

The click handler gets its own guard as well. If getServicePhone returns null there, the case breaks before building the intent. This covers the short window in which the cache was cleared after the last refresh, or a click that is delivered programmatically. I update the comment above the dial code to say that nothing happens when no number is cached. The analytics event "035" is still logged before the lookup, just as every other case logs first, so the event counts keep their current meaning.

For the version I ask the PackageManager for the app's own PackageInfo with flags 0 and take versionName. NameNotFoundException cannot really happen for the app's own package, but the API declares it, so I catch it and return null. In that case the update row simply keeps its bare label. This needs imports for PackageInfo, PackageManager and TextUtils. All three are plain Android SDK classes, like the Uri and Intent the file already uses. I deliberately leave the update click case alone: it still configures UpdateManager with the same debug flag, network setting, URL and "yyb" argument on every tap. Reading the installed version does not interfere with that.

Two examples. Suppose the cache holds "96123" under servicePhone, the layout label reads "客服电话", and the app's versionName is "2.1.0". Today the rows show only "客服电话" and the update label, and a tap on the phone row dials "tel:96123". With the new code, once the tab is visible the phone row reads "客服电话  96123" and is enabled. The update row reads its label followed by "  v2.1.0". A tap dials exactly the same "tel:96123" as before.

Now suppose the cache has no servicePhone yet. Today the row still looks active, and a tap opens the dialer with a meaningless "tel:" number. With the new code the row shows only "客服电话" and is disabled, and even a forced click breaks out without starting an activity. Once the number is cached and the user comes back to the tab, onUserVisible or onResume fills it in and enables the row.

Other things stay as they are. The help and about rows still open QCCodeUserWebActivity with webType "3" and "2". Feedback still checks loginStatus through mCacheHelper. onAttach still casts the context to MainActivity, and no public names change. The adapter that creates MoreFragment with the no-argument constructor and casts items back to MoreFragment keeps working unchanged. The file header comment has to lose its claim that nothing refreshes; it should now say which two rows show live state and when.

A test should pin down a few things. Running refreshRows before the view exists must not throw. With an empty cache the phone row is disabled and shows exactly the layout label. After two refreshes with a cached number, the text contains the number exactly once. A click on the phone row with no cached number starts no activity. The update row's text should end with "v" plus the PackageInfo versionName of the app under test.

@@ -1,15 +1,19 @@
 /*
  * A settings tab with rows for help, about, feedback, the customer phone line and updates. Each
  * tap logs an analytics event through MobclickAgent and then opens a screen or runs an action. The
- * visibility callbacks are empty, so nothing is refreshed when the tab is shown.
+ * customer phone row shows the cached number (and is disabled while none is cached) and the update
+ * row shows the installed version; both are refreshed whenever the tab is shown or resumed.
  */
 package com.dalsavel.tsm.tct.citybus.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,11 @@
      * Set in onAttach; the cast requires the host to be MainActivity.
      */
     MainActivity activity;
-    private TextView mTv_FeedBack, mTv_operaGuide, mTvcustomerTel, mTv_aboutUs;
+    private TextView mTv_FeedBack, mTv_operaGuide, mTvcustomerTel, mTv_aboutUs, mTvupdate;
+    /**
+     * 布局里原有的行标题，刷新时在其后追加电话号码或版本号
+     */
+    private String mCustomerTelLabel, mUpdateLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +55,13 @@
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录、反馈或拨号页面返回时也刷新，客服电话可能在此期间已写入缓存
+        refreshRows();
     }
 
     private void initView(View view) {
@@ -54,9 +69,11 @@
         mTv_operaGuide = (TextView) view.findViewById(R.id.tv_operaGuide);
         mTvcustomerTel = (TextView) view.findViewById(R.id.tv_customerTel);
         mTv_aboutUs = (TextView) view.findViewById(R.id.tv_aboutUs);
-        // The update row is kept only as a local variable, because nothing but its click listener
-        // is needed.
-        TextView mTvupdate= (TextView) view.findViewById(R.id.tv_update);
+        mTvupdate = (TextView) view.findViewById(R.id.tv_update);
+        // Keep the labels from the layout so that each refresh rebuilds the row text from them
+        // instead of appending to what was shown last time.
+        mCustomerTelLabel = mTvcustomerTel.getText().toString();
+        mUpdateLabel = mTvupdate.getText().toString();
         mTvupdate.setOnClickListener(this);
         mTv_operaGuide.setOnClickListener(this);
         mTv_aboutUs.setOnClickListener(this);
@@ -68,7 +85,7 @@
 
     @Override
     public void onFirstUserVisible() {
-
+        refreshRows();
     }
 
     @Override
@@ -83,6 +100,51 @@
 
     @Override
     public void onUserVisible() {
+        refreshRows();
+    }
+
+    /**
+     * 用缓存的客服电话和当前安装的版本号刷新对应的行
+     */
+    private void refreshRows() {
+        if (mTvcustomerTel == null || mTvupdate == null) {
+            // The visibility callbacks can arrive before onCreateView has run.
+            return;
+        }
+        String servicePhone = getServicePhone();
+        if (servicePhone == null) {
+            mTvcustomerTel.setText(mCustomerTelLabel);
+            mTvcustomerTel.setEnabled(false);
+        } else {
+            mTvcustomerTel.setText(mCustomerTelLabel + "  " + servicePhone);
+            mTvcustomerTel.setEnabled(true);
+        }
+        String versionName = getVersionName();
+        if (versionName == null) {
+            mTvupdate.setText(mUpdateLabel);
+        } else {
+            mTvupdate.setText(mUpdateLabel + "  v" + versionName);
+        }
+    }
+
+    /**
+     * 缓存的客服电话，没有缓存时返回null
+     */
+    private String getServicePhone() {
+        String servicePhone = activity.mCacheHelper.getCacheString("servicePhone");
+        return TextUtils.isEmpty(servicePhone) ? null : servicePhone;
+    }
+
+    /**
+     * 当前安装的版本名，取不到时返回null
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,8 +175,12 @@
             case R.id.tv_customerTel://客服电话
                 MobclickAgent.onEvent(activity, "035");
                 // ACTION_DIAL opens the dialer with the cached servicePhone number filled in but
-                // does not place the call, so no call permission is needed.
-                String servicePhone = activity.mCacheHelper.getCacheString("servicePhone");
+                // does not place the call, so no call permission is needed. Without a cached
+                // number nothing is opened.
+                String servicePhone = getServicePhone();
+                if (servicePhone == null) {
+                    break;
+                }
                 intent = new Intent(Intent.ACTION_DIAL);
                 //指定拨打的电话号码
                 Uri data = Uri.parse ("tel:" + servicePhone) ;
